The QR code screen sets full brightness after every rendering and restores the customer's brightness only on leaving. If the customer goes to another app and comes back to the same code, the screen stays at normal brightness and the code is harder to scan. Full brightness also comes on when there is no code to show or the card is inactive, and it can come on after the customer has left. Brightness should be full exactly while an active card's code is on screen, including after a return, and go back to the customer's own value as soon as that ends.

The brightness logic treats full brightness as a side effect of rendering. The callback in updateQRCode sets the image and then calls setMaxBrightness, which saves the window's screenBrightness in userBrightness and writes BRIGHTNESS_OVERRIDE_FULL. The only place that undoes this is onStop, which writes the saved value back and sets userBrightness to null. So one event raises brightness and another lowers it, and neither asks whether a code is actually in front of the customer. Every fault I see here follows from that.

The most annoying fault is the return from the background. After onStop, userBrightness is null and the window has its normal value, and the comment there expects the next rendered QR code to raise brightness again. But updateQRCode is driven by a LiveData observer, and LiveData does not redeliver a value to an observer that has already received it. If the view survives and the code has not changed, nothing is rendered, so nothing raises brightness.

The second fault is the opposite one. When showQRCode is not true, updateQRCode passes null as the code, and the existing comment says openly that the callback still sets the image and raises brightness. The customer then gets a screen at full brightness with nothing to scan. An inactive card has the same problem: updateCard hides fragmentQrcodeGroup and shows the inactive view, but it never touches brightness, so an override that is already in place remains until onStop.

The third fault is a matter of timing. generateQRCode reports through a callback, so it probably works asynchronously, and the callback does not check whether the fragment is still started. If it arrives after onStop, userBrightness is already null, so setMaxBrightness saves the current value and raises the window again. The restoring code has already run, and the activity would keep full brightness on whatever it shows next.

Brightness should therefore be derived from state. Three facts decide it: the fragment is started, the card area is shown, and the last rendered image holds a real code. I keep each fact in its own flag, isScreenStarted, isCardShown and isQRCodeShown, and a single function, updateBrightness, raises brightness when all three are true and restores it otherwise. Apart from onCreateView, which runs before the screen is started, each place that changes a fact calls this function, so the order in which card, code and lifecycle events arrive no longer matters.

A smaller fix would be to call setMaxBrightness from onStart and to skip it for a null code. That repairs two symptoms, but onStart would still need to know whether a code is present, an inactive card would still keep the override, and the late callback would still get through. Once those checks are added, the same three conditions exist anyway, only scattered over several functions. One decision point is easier to read and to test.

I considered asking the fragment's lifecycle for its current state instead of keeping isScreenStarted. The difficulty is that the lifecycle reaches STARTED only after the onStart callback has returned, so a check made inside onStart would still give the wrong answer. A plain flag set in onStart and cleared in onStop says exactly what I need and matches the boolean fields the class already has.

For the card, I compute isCardShown as a non-null card that is also active, and I set the visibility of fragmentQrcodeGroup from it. The present results stay the same: a null card hides the group, an inactive card hides it, and an active card shows it. The null case needs care, because isCardActive is true for a null card, so isCardActive alone would be the wrong condition. Using one value for both the group and the brightness keeps them from drifting apart.

For the code, I set isQRCodeShown inside the callback, next to setImageBitmap, and not at the start of updateQRCode. While a new code is being generated, the old image is still on screen, and clearing the flag early would make the brightness drop and rise on every refresh. Because the image and the flag come from the same callback, they also stay consistent if two generations overlap: whichever finishes last decides both. The flag looks at the code that was requested, so whether generateQRCode can fail for a non-null code still has to be checked.

The view can also be recreated while the fragment instance lives on. The new image view is empty until a code is rendered into it, but flags kept in the fragment would still describe the old view, and onStart would raise brightness over an empty area. So onCreateView clears isCardShown and isQRCodeShown as soon as the new binding is inflated. The observers then probably deliver the current card and code to the new view and set the flags again.

The guard in setMaxBrightness stays essential, because updateBrightness now runs more often. While userBrightness is not null, a further call returns at once, so a second code cannot save full brightness as the customer's value. Restoring moves into restoreUserBrightness, which returns immediately when nothing is saved and otherwise clears userBrightness and writes the old value to the window. Calling it repeatedly is harmless. I keep the name and type of userBrightness, since it is public and other code may read it.

Take a window whose screenBrightness is 0.4, an active card and a valid code. Today the first rendering saves 0.4 and sets 1.0, and onStop writes 0.4 back. On returning with the same code, the value stays at 0.4. With the new lines the first part is identical, but onStart sets isScreenStarted while isCardShown and isQRCodeShown are still true, so updateBrightness saves 0.4 again and sets 1.0 straight away.

Now take the same window with showQRCode false. Today qrCodeCode is null, the callback runs, and the window goes to 1.0. With the new lines the callback sets isQRCodeShown to false, updateBrightness takes the restoring branch, userBrightness is null, and the window stays at 0.4. If a valid code was shown just before, userBrightness holds 0.4, and the window returns from 1.0 to 0.4 as soon as the empty result arrives.

A test should pin down the window's screenBrightness after each transition: stop and start with an unchanged code, a code that is replaced by none, a card that turns inactive and then active again, and a callback that arrives after onStop. The last case should leave the window untouched until the next onStart. An existing test already looks the fragment up by its class, which continues to work because the class and its constructor are unchanged. The comments that describe the old rule, in the class header and in updateQRCode, have to change as well, or they would contradict the code.

@@ -3,8 +3,10 @@
  * onViewCreated wires the buttons and calls configureViewModel, whose observers send card changes
  * to updateCard, QR code changes to updateQRCode, and loading states to processError and the
  * progress bar. A 401 error that arrives before the view first reaches FULL state is stored in
- * unauthorizeUser and handled later in onViewLoaded. Screen brightness is raised to full after
- * each rendered QR code, and the earlier value is restored in onStop.
+ * unauthorizeUser and handled later in onViewLoaded. Screen brightness is full only while a QR code
+ * is in front of the customer: the fragment is started, the card is active and its code has been
+ * rendered. updateBrightness checks these conditions whenever one of them changes, and restores the
+ * earlier value as soon as one of them fails.
  */
 package ru.cyrodor.gasstations.ui.qrcode
 
@@ -41,9 +43,28 @@
     private var isFragmentAppeared = false
     private var isQRCodeGenerating = false
     private var unauthorizeUser = false
+
+    /**
+     * True between onStart and onStop. A QR code can finish generating after onStop, and it must not
+     * raise brightness then.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while the group with the QR code and bonuses is visible, that is, for a non-null active
+     * card.
+     */
+    private var isCardShown = false
+
+    /**
+     * True if the last rendered image was made from a real code. It changes together with the image,
+     * so brightness does not flicker while a newer code is being generated.
+     */
+    private var isQRCodeShown = false
+
     /**
      * Brightness saved before setMaxBrightness overrode it; null means no override is active, so a
-     * second render does not save full brightness as the user's value.
+     * repeated call does not save full brightness as the user's value.
      */
     var userBrightness: Float? = null
     private val maxQRCodeSide by lazy { resources.getDimensionPixelSize(R.dimen.qrcode_max_width) }
@@ -60,6 +81,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentQrcodeBinding.inflate(inflater, container, false)
+        // A new view has no card and no QR code yet, whatever the previous view was showing.
+        isCardShown = false
+        isQRCodeShown = false
         return binding.root
     }
 
@@ -90,13 +114,17 @@
         configureViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged QR code is not rendered again after a return from the background, so
+        // brightness has to be raised here for the image that is already on screen.
+        isScreenStarted = true
+        updateBrightness()
+    }
+
     override fun onStop() {
-         val attributes = activity?.window?.attributes
-        // Restores brightness only if setMaxBrightness saved a value; resetting to null lets the
-        // next rendered QR code raise brightness again.
-        userBrightness?.let { if (attributes != null) attributes.screenBrightness = it }
-        activity?.window?.attributes = attributes
-        userBrightness = null
+        isScreenStarted = false
+        updateBrightness()
         super.onStop()
     }
 
@@ -166,28 +194,30 @@
 
     private fun updateCard(card: Card?) {
         // A null card counts as active: card?.isActive() gives null, and null != false is true, so
-        // the inactive view is hidden and the group is hidden because card is null.
+        // the inactive view is hidden. The group needs a real card, so it is hidden as well.
         val isCardActive = card?.isActive() != false
+        isCardShown = card != null && isCardActive
+        binding.fragmentQrcodeGroup.visibility = if (isCardShown) View.VISIBLE else View.GONE
         if (!isCardActive) {
             binding.fragmentQrcodeCardInactiveView.visibility = View.VISIBLE
             binding.fragmentQrcodeCardInactiveView.setCard(card)
-            binding.fragmentQrcodeGroup.visibility = View.GONE
         }
         else {
             binding.fragmentQrcodeCardInactiveView.visibility = View.GONE
             binding.fragmentQrcodeBonusesTextView.text = card?.bonusCount?.toStringAsSum()
-            binding.fragmentQrcodeGroup.visibility = if (card == null) View.GONE else View.VISIBLE
-        }
+        }
+        updateBrightness()
     }
 
     private fun updateQRCode(cardQRCode: CardQRCode?) {
-        // When showQRCode is not true, null is passed on as the code, and the callback still sets
-        // the image and raises brightness.
+        // When showQRCode is not true, null is passed on as the code. The callback still sets the
+        // image, but without a code there is nothing to scan and brightness is not raised.
         val qrCodeCode = if (cardQRCode?.showQRCode == true) cardQRCode.code else null
         setQRCodeGenerating(true)
         generateQRCode(qrCodeCode, maxQRCodeSide) {
             binding.fragmentQrcodeImageView.setImageBitmap(it)
-            setMaxBrightness()
+            isQRCodeShown = qrCodeCode != null
+            updateBrightness()
             setQRCodeGenerating(false)
         }
     }
@@ -203,15 +233,38 @@
         binding.fragmentQrcodeProgressBar.visibility = visibility
     }
 
+    /**
+     * The only place that decides about brightness. It must be called after every change of
+     * isScreenStarted, isCardShown or isQRCodeShown; repeated calls are harmless.
+     */
+    private fun updateBrightness() {
+        if (isScreenStarted && isCardShown && isQRCodeShown)
+            setMaxBrightness()
+        else
+            restoreUserBrightness()
+    }
+
     private fun setMaxBrightness() {
         // Keeps the first saved brightness; without this guard a second QR code would save full
-        // brightness and onStop would restore that.
+        // brightness and restoreUserBrightness would write that back.
         if (userBrightness != null)
             return
-        val attributes = activity?.window?.attributes
-        userBrightness = attributes?.screenBrightness
-        attributes?.let { it.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
-        activity?.window?.attributes = attributes
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        userBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreUserBrightness() {
+        // Nothing is saved when no override is active, and the window is left alone. Resetting to
+        // null lets setMaxBrightness raise brightness again later.
+        val brightness = userBrightness ?: return
+        userBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
 }
